Parceling the detailed team stats spells out the same list handling separately for each of the five match periods, once for writing and once for reading. A parcel has no field names, so one slip in any of those copies would silently shift everything read after it. The reading side also uses one name for both the presence flag and the element count, which invites that slip. We want the list format stated once per direction, so it can be checked and changed in one place. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The writing side of StatTeamDetailedContent handles firstHalfStats, secondHalfStats, allStats, extraFirstHalfStats and extraSecondHalfStats with five blocks that differ only in the property they mention. Each writes 0 for a null list. Otherwise it writes 1, then the size, then every element through writeParcelable. The rule is simple, but it is stated five times, and nothing ties one statement to the next.

The reading side repeats the same shape five more times. Each block reads an int, returns null when it is 0, and otherwise reads a second int, allocates an ArrayList of that capacity and fills it with readParcelable. So ten blocks have to agree, and the only thing keeping them in agreement is the care of whoever touches them.

Naming makes the reading side worse. The outer firstHalfStatsSize holds the presence flag, not a size. Inside the else branch a second firstHalfStatsSize shadows it and holds the real count. The comment beside it has to explain that the first int is a flag, precisely because the name says otherwise. The other four periods repeat the shadowing without even that comment.

The danger is specific to a Parcel: values are read back purely by position. If someone dropped the inner readInt from one block, the code would still compile, because the outer name is still in scope. The loop would then run once, using the flag value 1 as the count, and the first readParcelable would start at the stored size instead of at an element. Everything after that point would be misaligned.

I want one private function per direction. A Parcel extension, writeStats, takes a nullable list and the flags and contains the only copy of the encoding. Its counterpart in Creator, readStats, contains the only copy of the decoding. What remains in writeToParcel and createFromParcel is the order of the five periods, which is the one thing those methods really need to decide.

Making both of them extensions on Parcel suits the code as it stands. writeToParcel already runs inside with(out) and createFromParcel inside with(input), so the calls need no extra receiver. Both stay private, so the class offers callers nothing new. The write helper takes the list as a parameter, and the null check smart-casts that parameter just as it does the properties today.

The platform has its own list calls on Parcel, and writeTypedList is the obvious candidate. I decide against it because it uses a different encoding: null is marked by a negative count rather than by a separate flag, and elements are written without their class names. It would shorten the code further, but it would change the layout, and the layout is exactly what should hold still. Keeping writeParcelable and readParcelable also avoids relying on how StatTeamContent exposes its creator.

Looping over a collection of the five lists is another way to remove the repetition. On the writing side that would work, but on the reading side the results would have to be picked out of a list by index before reaching the constructor. That swaps one positional risk for another. Five named values passed to the constructor in the same order are easier to compare against the five write calls.

Take a first-half list of two items followed by a null second-half list. The present blocks write 1, 2, the two parcelables and then 0. With the helper, the first call writes 1, 2 and the same two parcelables, and the second call writes 0. On the way back, readStats reads 1, then 2, and adds two elements; the next call reads 0 and returns null. Both sequences match value for value.

An empty list is the case most easily lost in a cleanup like this. Today it is written as 1 followed by 0, and it comes back as an empty ArrayList rather than null. In readStats the flag is 1, so the else branch reads a count of 0, allocates a list and repeats nothing. The result is again an empty list. Collapsing the two ints into one would need a new convention for null, so I keep both.

Inside readStats I call the two ints presence and count. That removes the shadowing and lets the existing comment about the flag describe a variable whose name agrees with it. I avoid calling the second one size, because the loop sits inside apply on an ArrayList, which has a size property of its own, and a reader should not have to work out which of the two is meant.

The class loader argument stays as it is: StatTeamDetailedContent::class.java.classLoader, with its comment, now in the single place where elements are read. The elements are still added in the order they are read. Evaluation order matters as well, so I keep five separate vals in createFromParcel, in the order first half, second half, all, extra first half, extra second half, instead of folding the reads into anything less explicit.

Elsewhere in the program, MatchPageContent holds a StatTeamDetailedContent field, and PaperMatchDto restores one with in.readParcelable and this class's loader. Neither needs to change, since the signatures of writeToParcel and createFromParcel remain and the values in the parcel are the same. The comment on createFromParcel stays true and stays with that method, while each helper gets a short comment of its own, with the one on the writer pointing to its reader.

A test should round-trip an instance with a different state in each period: one null, one empty, and the others filled with different numbers of items, so that a swapped or misaligned field shows up at once. It should also write a known int after the object and read it back, which proves that reading consumes exactly what writing produced. Checking the leading ints of the parcel, such as 1 and 2 for a two-item first list, would pin the layout itself. That probably needs an Android test environment or a Parcel fake.

@@ -31,44 +31,28 @@
      * three-item list writes 1, 3 and three parcelables, while a null list writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (firstHalfStats == null) {
+        writeStats(firstHalfStats, flags)
+
+        writeStats(secondHalfStats, flags)
+
+        writeStats(allStats, flags)
+
+        writeStats(extraFirstHalfStats, flags)
+
+        writeStats(extraSecondHalfStats, flags)
+    }
+
+    /**
+     * Writes one list: 0 when it is null, otherwise 1, the size and each element in turn.
+     * Creator.readStats must mirror any change made here.
+     */
+    private fun Parcel.writeStats(stats: List<StatTeamContent>?, flags: Int) {
+        if (stats == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(firstHalfStats.size)
-            firstHalfStats.forEach { writeParcelable(it, flags) }
-        }
-
-        if (secondHalfStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(secondHalfStats.size)
-            secondHalfStats.forEach { writeParcelable(it, flags) }
-        }
-
-        if (allStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(allStats.size)
-            allStats.forEach { writeParcelable(it, flags) }
-        }
-
-        if (extraFirstHalfStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(extraFirstHalfStats.size)
-            extraFirstHalfStats.forEach { writeParcelable(it, flags) }
-        }
-
-        if (extraSecondHalfStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(extraSecondHalfStats.size)
-            extraSecondHalfStats.forEach { writeParcelable(it, flags) }
+            writeInt(stats.size)
+            stats.forEach { writeParcelable(it, flags) }
         }
     }
 
@@ -83,74 +67,42 @@
 
     class Creator : Parcelable.Creator<StatTeamDetailedContent> {
         /**
-         * Reads the five lists in exactly the order writeToParcel wrote them: first half, second
-         * half, all, extra first half, extra second half.
+         * Reads one list as writeStats encodes it: the presence flag and, unless that is 0, the
+         * size and the elements.
          */
-        override fun createFromParcel(input: Parcel): StatTeamDetailedContent = with(input) {
-            val firstHalfStatsSize = readInt()
+        private fun Parcel.readStats(): List<StatTeamContent>? {
+            val presence = readInt()
             // The int just read is the presence flag, so 0 restores null; an empty list was
             // written with flag 1 and size 0, so it comes back as an empty ArrayList rather than
             // null.
-            val firstHalfStats = if (firstHalfStatsSize == 0) {
+            return if (presence == 0) {
                 null
             } else {
-                val firstHalfStatsSize = readInt()
-                ArrayList<StatTeamContent>(firstHalfStatsSize).apply {
-                    repeat(firstHalfStatsSize) {
+                val count = readInt()
+                ArrayList<StatTeamContent>(count).apply {
+                    repeat(count) {
                         // The outer class's loader is passed so readParcelable can resolve each
                         // element's class.
                         add(readParcelable(StatTeamDetailedContent::class.java.classLoader))
                     }
                 }
             }
+        }
 
-            val secondHalfStatsSize = readInt()
-            val secondHalfStats = if (secondHalfStatsSize == 0) {
-                null
-            } else {
-                val secondHalfStatsSize = readInt()
-                ArrayList<StatTeamContent>(secondHalfStatsSize).apply {
-                    repeat(secondHalfStatsSize) {
-                        add(readParcelable(StatTeamDetailedContent::class.java.classLoader))
-                    }
-                }
-            }
+        /**
+         * Reads the five lists in exactly the order writeToParcel wrote them: first half, second
+         * half, all, extra first half, extra second half.
+         */
+        override fun createFromParcel(input: Parcel): StatTeamDetailedContent = with(input) {
+            val firstHalfStats = readStats()
 
-            val allStatsSize = readInt()
-            val allStats = if (allStatsSize == 0) {
-                null
-            } else {
-                val allStatsSize = readInt()
-                ArrayList<StatTeamContent>(allStatsSize).apply {
-                    repeat(allStatsSize) {
-                        add(readParcelable(StatTeamDetailedContent::class.java.classLoader))
-                    }
-                }
-            }
+            val secondHalfStats = readStats()
 
-            val extraFirstHalfStatsSize = readInt()
-            val extraFirstHalfStats = if (extraFirstHalfStatsSize == 0) {
-                null
-            } else {
-                val extraFirstHalfStatsSize = readInt()
-                ArrayList<StatTeamContent>(extraFirstHalfStatsSize).apply {
-                    repeat(extraFirstHalfStatsSize) {
-                        add(readParcelable(StatTeamDetailedContent::class.java.classLoader))
-                    }
-                }
-            }
+            val allStats = readStats()
 
-            val extraSecondHalfStatsSize = readInt()
-            val extraSecondHalfStats = if (extraSecondHalfStatsSize == 0) {
-                null
-            } else {
-                val extraSecondHalfStatsSize = readInt()
-                ArrayList<StatTeamContent>(extraSecondHalfStatsSize).apply {
-                    repeat(extraSecondHalfStatsSize) {
-                        add(readParcelable(StatTeamDetailedContent::class.java.classLoader))
-                    }
-                }
-            }
+            val extraFirstHalfStats = readStats()
+
+            val extraSecondHalfStats = readStats()
 
             StatTeamDetailedContent(firstHalfStats, secondHalfStats, allStats, extraFirstHalfStats, extraSecondHalfStats)
         }
